The request that marks a chat dialog as read is written out in full twice in the chat screen, once on opening and once for each accepted live message. Give it a single home so the two cannot drift apart, with no change in behaviour.

Two places build the same REST request. When a live message is accepted, whether shown or put into pendingMessages, the listener calls QBRestChatService.markMessagesAsRead with dialogID and null and runs it with a new VoidQbCallback. The end of onCreate does the same with dialog.dialogId. Only the id differs. The bare null is the awkward part: it stands where message ids would go and presumably makes the request cover the whole dialog, as the comment in onCreate suggests, yet neither place explains it. Anyone changing the callback or that argument has to remember both.

I want one private function, markDialogRead, that takes the dialog id and owns the null and the callback. It can sit right after onCreate, and its comment can explain the missing ids once. I considered letting it read the qbChatDialog field instead of taking a parameter, but both places already have the id in hand, and a parameter keeps each request tied to exactly the id it uses today. Making it private is enough, because both uses are inside this class, one of them in an inner class that can reach it.

The parameter should be String? rather than String. dialog.dialogId comes from a library class, and today whatever it holds goes straight into the request. With a non-null parameter, Kotlin would check the value at the call and throw inside onCreate for a dialog without an id, which would be a new failure. The nullable type lets null through as before.

For a dialog with id "abc", opening the screen now sends markMessagesAsRead("abc", null), and an accepted live message sends the same again; afterwards both go through markDialogRead("abc") and produce identical requests, at the same moments and in the same order. A test should pin down one such request on open and one more per accepted message, including a message that is only buffered.

@@ -89,9 +89,8 @@
             } else {
                 pendingMessages?.add(qbChatMessage)
             }
-            // Every accepted message, whether shown or buffered, is marked read on the server at
-            // once.
-            QBRestChatService.markMessagesAsRead(dialogID, null).performAsync(VoidQbCallback())
+            // Done at once for every accepted message, whether shown or buffered.
+            markDialogRead(dialogID)
         }
     }
 
@@ -138,7 +137,16 @@
             loadChatHistory()
         }
         // The dialog is marked read on open, whether or not its history loads.
-        QBRestChatService.markMessagesAsRead(dialog.dialogId, null).performAsync(VoidQbCallback())
+        markDialogRead(dialog.dialogId)
+    }
+
+    /**
+     * Marks the dialog read on the server. No message ids are passed (the null), so the request is
+     * for the dialog as a whole and not for single messages. The id is nullable because it comes
+     * from the library unchecked and is handed on as it is.
+     */
+    private fun markDialogRead(dialogId: String?) {
+        QBRestChatService.markMessagesAsRead(dialogId, null).performAsync(VoidQbCallback())
     }
 
     override fun onDestroy() {
